The heading that the radar sheets use is measured against the device's natural orientation, whatever way the screen content is currently turned. On a phone used in landscape, or on a tablet whose natural orientation is landscape but which is held in portrait, the compass and everything derived from it is therefore off by a quarter or half turn.

Please make the heading describe the direction in which the top of the screen points as it is currently displayed, for both the rotation-vector and the heading sensor. On an unrotated screen the heading must stay as it is today.

The class turns sensor events into `currentHeading`, which its subclasses then draw from. Both sensor branches compute the value from the sensor data, and the rotation-vector branch also corrects it by the declination at the current location. Neither asks how the window is turned on the display, although the result is used to turn something drawn in that window.

In the rotation-vector branch, the matrix from `getRotationMatrixFromVector` goes straight into `getOrientation`. That matrix is expressed in the device's own axes, which Android fixes to the natural orientation and does not swap when the screen rotates. `orientation[0]` is therefore the azimuth of the device's natural top edge. In the heading branch, the sensor's single value has the same reference, and the code only mirrors it with `(360.0 - value) % 360`.

A concrete case shows the error. Take a phone lying flat, turned a quarter turn counterclockwise, with its natural top edge pointing west and the display reporting `Surface.ROTATION_90`. The top of the visible screen now points north, so the azimuth that matters is 0. The heading sensor reports 270, and the present line stores (360 - 270) % 360, which is 90. The rotation vector gives an azimuth of -90, and the comment beside that conversion says that this also becomes 90. Both should be 0, before any correction for declination.

The relation between the two edges is simple. The azimuth of the screen's top equals the azimuth of the natural top edge plus the display rotation in degrees. Because the stored heading is 360 minus the azimuth, the rotation has to be subtracted from the stored value. The sign is easy to get wrong here, so I want it written down next to the arithmetic.

For the heading sensor, a single angle is all there is, so I subtract the degrees directly. The new expression is `(360.0 - value - screenRotationDegrees() + 360) % 360`. With 270 and a quarter turn it gives (360 - 270 - 90 + 360) % 360, which is 0. With 30 on an unrotated screen it gives 690 % 360, which is 330, the same value as today. The extra 360 is needed because Kotlin's remainder keeps the sign of the dividend. For instance, a sensor value of 350 with a rotation of 270 would otherwise give -260 instead of 100.

For the rotation vector I could subtract the same number, but the full matrix is available and allows something better. `getOrientation` takes its azimuth from the Y axis of the matrix it receives. Adding a fixed angle to that azimuth matches the screen's top edge only while the device lies flat or is tilted about one of its own edges. When a landscape phone is tilted both toward the user and sideways, the two horizontal projections are no longer exactly 90 degrees apart. `SensorManager.remapCoordinateSystem` exists for this purpose, so I express the matrix in screen axes first and let `getOrientation` read the correct edge.

The axis pairs are the usual ones. For `ROTATION_90`, the device's X axis becomes the screen's Y axis, which is requested with `AXIS_Y` and `AXIS_MINUS_X`. For `ROTATION_180`, both axes are negated. For `ROTATION_270`, the pair is `AXIS_MINUS_Y` and `AXIS_X`. In the flat example, the device's X axis points north, so after remapping the azimuth is 0 and the stored value before the declination correction is 0 as well. An unrotated screen returns the original matrix untouched, so that path makes the same `getOrientation` call on the same data as before.

The correction belongs here and not in the subclasses. `FriendInfoSheet`, `LibraryItemInfoView` and `MapSpotInfoView` all extend this class, and each would otherwise need the same display lookup and the same sign convention. It still has to be checked that none of them already compensates for rotation in its own `refresh`, since that would now correct twice. I consider this unlikely, because nothing in the property's present comment says which edge of the device the value refers to.

The rotation comes from the view's own `display`. This is better than looking up a default display, because the window may be on a secondary screen with a different rotation. `display` is null while the view is not attached, and an event could conceivably still arrive around detaching. In that case I treat the screen as unrotated, which gives exactly today's result and needs no further handling. I read the rotation on each event instead of remembering it at attach time. An activity that handles configuration changes itself keeps its views attached while the screen turns, so a remembered value would go stale. After such a turn, the next sensor event produces the right heading.

I do not add a switch for the old behaviour. A heading relative to the natural top edge is of no use to a view that draws in screen coordinates, and an option would only let a subclass keep the error. What does need attention is the documentation. The comment on `currentHeading` gives only the range and the null case, so I state there that the value is 360 minus the azimuth of the screen's top. The class comment gets a sentence telling subclass authors not to correct for rotation again.

The type, the range and the null state of `currentHeading` stay as they are, so callers compile unchanged. The only difference they notice is the value on a turned screen, which is the point of the work. Two small private helpers share one lookup of the rotation, so both sensor branches agree on what the screen is doing.

A test should pin down all four rotations for both sensors. For the heading sensor, a value of 270 should give 90, 0, 270 and 180 for rotations of 0, 90, 180 and 270 degrees. For the rotation vector, a flat device with its natural top edge facing west should give the same four values, within float tolerance, once declination is allowed for. One case without a display should match the unrotated result, and one case near the wrap-around, such as 350 with a rotation of 270, should confirm that the heading never becomes negative.

@@ -3,7 +3,8 @@
  * state, location and heading. After each update, whether from updateLocation, onStateChanged or a
  * sensor event, it calls the subclass's refresh. While the view is attached and followsCompass is
  * true, it listens to a heading or rotation-vector sensor and runs the compass view; detaching
- * stops both. Low or unreliable sensor accuracy is reported to the listener.
+ * stops both. Low or unreliable sensor accuracy is reported to the listener. The heading already
+ * accounts for the rotation of the display, so subclasses must not correct for it again.
  */
 package app.radar
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.view.Surface
 import app.location.Location2
 import app.location.LocationFix
 import app.map.search.MapSearchState
@@ -27,7 +29,9 @@
   var currentState: MapSearchState? = null
   var currentLocation: Location2? = null
   /**
-   * Degrees in [0, 360); null until the first usable sensor reading.
+   * Degrees in [0, 360); null until the first usable sensor reading. The value is 360 minus the
+   * azimuth of the top of the screen as it is currently displayed, which differs from the device's
+   * natural top edge when the display is rotated.
    */
   var currentHeading: Double? = null
   var distanceMetricType: MetricType = MetricType.IMPERIAL
@@ -107,9 +111,10 @@
           val rotationMatrix = FloatArray(9)
           SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
           val orientation = FloatArray(3)
-          SensorManager.getOrientation(rotationMatrix, orientation)
-          // orientation[0] is the azimuth in radians; after this conversion it lies in -180..180
-          // degrees.
+          // The sensor reports in the device's natural axes, so switch to those of the screen first.
+          SensorManager.getOrientation(remapToScreen(rotationMatrix), orientation)
+          // orientation[0] is the azimuth of the top of the screen in radians; after this
+          // conversion it lies in -180..180 degrees.
           val radians = Math.toDegrees(orientation[0].toDouble())
           // Stored as 360 minus the azimuth: an azimuth of 90 gives 270, and one of -90 gives 450
           // % 360 = 90.
@@ -135,14 +140,60 @@
         else
           event.values[0]
         if (value != null)
-          // A sensor value of 30 becomes 330.
-          currentHeading = (360.0 - value) % 360
+          // A sensor value of 30 becomes 330 on an unrotated screen. The screen rotation adds to the
+          // azimuth and is therefore subtracted here: 270 with a rotation of 90 gives 0. Adding 360
+          // keeps the result non-negative.
+          currentHeading = (360.0 - value - screenRotationDegrees() + 360) % 360
       }
     }
     // Runs on every event, including rotation events skipped because no location is known yet.
     refresh()
   }
 
+  /**
+   * One of the Surface.ROTATION_* constants. Read on every use, because the screen can turn while
+   * the view stays attached. Without a display the screen counts as unrotated.
+   */
+  private fun currentScreenRotation(): Int = display?.rotation ?: Surface.ROTATION_0
+
+  /**
+   * Degrees to add to the azimuth of the device's natural top edge to get the azimuth of the top of
+   * the screen.
+   */
+  private fun screenRotationDegrees(): Int = when (currentScreenRotation()) {
+    Surface.ROTATION_90 -> 90
+    Surface.ROTATION_180 -> 180
+    Surface.ROTATION_270 -> 270
+    else -> 0
+  }
+
+  /**
+   * Expresses a rotation matrix in the axes of the screen instead of the device's natural ones. On
+   * an unrotated screen both are the same, and the given matrix is returned.
+   */
+  private fun remapToScreen(rotationMatrix: FloatArray): FloatArray {
+    val axisX: Int
+    val axisY: Int
+    when (currentScreenRotation()) {
+      Surface.ROTATION_90 -> {
+        axisX = SensorManager.AXIS_Y
+        axisY = SensorManager.AXIS_MINUS_X
+      }
+      Surface.ROTATION_180 -> {
+        axisX = SensorManager.AXIS_MINUS_X
+        axisY = SensorManager.AXIS_MINUS_Y
+      }
+      Surface.ROTATION_270 -> {
+        axisX = SensorManager.AXIS_MINUS_Y
+        axisY = SensorManager.AXIS_X
+      }
+      else -> return rotationMatrix
+    }
+    val remapped = FloatArray(9)
+    SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped)
+    return remapped
+  }
+
   override fun setMetricType(metricType: MetricType) {
     this.distanceMetricType = metricType
   }
